A notice detail loses pictures whenever an answer is incomplete. Each picture has an original URL and a thumbnail URL, and either can arrive null or empty without the other. The reader asking for the missing one then gets nothing to load, although the same picture is available at the other address. An entry with neither URL is still handed out and can only show as a blank place.

A picture with one URL should be usable wherever either is asked for, and entries with no URL should not be handed out. Complete answers, their order, and an unset picture list must behave as today.

The picture bean is a plain pair of strings, originalImg and thumbnailImg, and each getter returns exactly its own field. The comment on the class already says that either one can be null without the other. So the model knows that half a pair is possible, yet it leaves each reader to discover that and to reach for the other field itself. A reader that asks for only one of the two ends up with null while a perfectly loadable address sits next to it.

The outer getter, getPropertyNoticeImage, has the same trait one level up. It returns the held list as it stands, including entries that carry no URL at all. The community notice detail screen takes its pictures from this getter, so such an entry probably becomes an empty place in its picture area. No reader can do anything useful with it, because there is nothing to load.

I could mend this in the detail screen, testing both URLs wherever a picture is bound. That would spread one rule about this data over every place that shows or enlarges a picture, and the next reader would have to learn it again. The two strings are the same picture in two sizes, so standing in one for the other is knowledge about the pair, and the pair is where I want to keep it.

Within the model the choice is between setters and getters. Filling the gaps in setThumbnailImg and setOriginalImg looks tempting but has two problems. The outcome would depend on the order in which they are called, and whatever turns the response into objects probably writes the fields directly, in which case the setters never run. I still have to check how the converter is configured, but doing the work in the getters is right either way. It also leaves the fields holding exactly what the answer gave.

For a single picture, I have each getter prefer its own field and fall back to the other only when its own is missing and the other is present. Take a pair with the original "a.jpg" and a null thumbnail. Today getOriginalImg gives "a.jpg" and getThumbnailImg gives null; afterwards both give "a.jpg". With the thumbnail "s.jpg" alone, getOriginalImg changes from null to "s.jpg". A complete pair gives the same two values as before.

The fallback has a cost in each direction, and I accept both. Loading an original where a thumbnail is wanted fetches a larger image, and showing a thumbnail where the original is wanted gives a less sharp one. Either beats a picture that is missing altogether. It happens only for incomplete pairs, so the ordinary case pays nothing.

An empty string needs the same treatment as null, since it can be loaded no better. A check for null alone would let an empty thumbnail hide a good original, which is the same fault in another form. I keep that test in one small private helper, so that the fallback and the filtering of the list cannot disagree about what counts as missing. I do not trim or validate the URLs; a malformed address is a different problem, and guessing at it here would hide it.

When both strings are missing, the getter returns its own field unchanged, so null stays null and an empty string stays empty. That keeps the bean predictable when someone holds it directly. Such a bean no longer comes out of the list getter, because a private check asks whether at least one URL is there. The outer class can call that private method on its nested class, so nothing new becomes public.

For the list, I walk the held entries in order and collect the ones with a URL. Suppose it holds a complete pair, a pair with both URLs null, and a pair with only a thumbnail. Today a caller gets three entries, the middle one blank. Afterwards it gets two, the first and the third, and the third answers both getters with its thumbnail. A null entry in the list is left out by the same condition, because it has no URL to offer either.

Two cases of the list have to stay put. If no pictures were set, the getter still returns null and not an empty list, because a caller may be telling the two apart. If nothing is left out, it returns the held list itself, so complete answers give the very same object as now, and a caller that relies on that is not surprised. Only when something is dropped does a separate list come back; the held one is never altered, as it might not allow removal and should keep what the answer said. A list of nothing but blank entries therefore comes back empty, which a caller already has to cope with for a notice without pictures.

The comments need to follow. The one on the picture bean tells readers that either URL can be null without the other, which stops being true of what the getters return, so it has to describe the shared fallback. The overview at the top ends by saying the pictures come as original and thumbnail pairs, and I extend it with what happens to a pair that is incomplete or empty. The only new import is ArrayList, for the collected entries.

A test should pin the pair first: both URLs given, only the original, only the thumbnail, and an empty string in place of null on each side. It should set the values in either order, to show that order does not matter. For the list it should check that blank entries vanish while the rest keep their order, that a null list stays null, that an all-blank list comes back empty, and that a list of complete pairs comes back as the same instance. One more check is worth having: reading the pictures twice gives equal results, since the getter must not change what is held.

@@ -3,10 +3,13 @@
  * fills propertyNoticeInfo and its propertyNoticeImage list. Whatever an answer does not set keeps
  * its null default, so readers test the field they need. The list row and the detail bean repeat
  * the same id, community, title, content, time and num fields, but only the list row has havaPic
- * and listPic. The pictures of a detail come separately as original and thumbnail pairs.
+ * and listPic. The pictures of a detail come separately as original and thumbnail pairs. A pair
+ * that came with only one of its URLs gives that URL for both, and a pair that came with neither
+ * is not handed out.
  */
 package com.privaria.hshlife.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,25 @@
         this.propertyNoticeInfo = propertyNoticeInfo;
     }
 
+    /**
+     * The pictures that can be shown, in the order of the answer. An entry with neither URL is left
+     * out, since it could only show as a blank place. Null as long as no pictures were set.
+     */
     public List<PropertyNoticeImageBean> getPropertyNoticeImage() {
-        return propertyNoticeImage;
+        if (propertyNoticeImage == null) {
+            return null;
+        }
+        List<PropertyNoticeImageBean> shown = new ArrayList<>();
+        for (PropertyNoticeImageBean image : propertyNoticeImage) {
+            if (image != null && image.hasUrl()) {
+                shown.add(image);
+            }
+        }
+        // Nothing left out: hand out the held list itself.
+        if (shown.size() == propertyNoticeImage.size()) {
+            return propertyNoticeImage;
+        }
+        return shown;
     }
 
     public void setPropertyNoticeImage(List<PropertyNoticeImageBean> propertyNoticeImage) {
@@ -202,26 +222,58 @@
     }
 
     /**
-     * One picture held as two separate URL strings, so either one can be null without the other.
+     * One picture held as two separate URL strings. An answer can leave out either one; both getters
+     * then return the one that was given, so a reader finds no URL only when both are missing.
      */
     public static class PropertyNoticeImageBean {
         private String originalImg;
         private String thumbnailImg;
 
+        /**
+         * The full picture, or the thumbnail when the answer gave no original.
+         */
         public String getOriginalImg() {
-            return originalImg;
+            return firstGiven(originalImg, thumbnailImg);
         }
 
         public void setOriginalImg(String originalImg) {
             this.originalImg = originalImg;
         }
 
+        /**
+         * The small picture, or the original when the answer gave no thumbnail.
+         */
         public String getThumbnailImg() {
-            return thumbnailImg;
+            return firstGiven(thumbnailImg, originalImg);
         }
 
         public void setThumbnailImg(String thumbnailImg) {
             this.thumbnailImg = thumbnailImg;
         }
+
+        /**
+         * Whether there is any URL to load, so whether this picture can be shown at all.
+         */
+        private boolean hasUrl() {
+            return isGiven(originalImg) || isGiven(thumbnailImg);
+        }
+
+        /**
+         * Returns other only when wanted is missing and other is not. When both are missing, wanted
+         * comes back as it is held.
+         */
+        private static String firstGiven(String wanted, String other) {
+            if (!isGiven(wanted) && isGiven(other)) {
+                return other;
+            }
+            return wanted;
+        }
+
+        /**
+         * An empty string counts as missing, like null, since neither can be loaded.
+         */
+        private static boolean isGiven(String url) {
+            return url != null && !url.isEmpty();
+        }
     }
 }
